In the selectable mode of the friend list (used for picking readers), the selection is hard to work with. Tapping the check box itself flips its check mark but leaves the row's "selected" value unchanged, so what the user sees and what the data holds can differ. Callers also have to walk the raw maps to find out which friends were picked. Nothing tells them when the selection changes, and there is no way to select or clear all rows at once. The selectable list should keep box and data in step, report the chosen ids and the live count, and offer select-all and clear.

In the selectable mode, when no click listener is given, each bind makes the select box visible and sets its check state from the row's "selected" value. It then puts a click listener on actionView alone. That listener flips "selected" between "1" and "0" and calls notifyItemChanged for the holder's adapter position. The box gets no listener of its own. Because it has setChecked, selectBox is probably a check box or some other compound button, and those toggle their own checked state on a tap. So a tap that lands on the box rather than on the action view changes the mark on screen and leaves the map untouched.

Here is a concrete case. Take two rows, one with id_friend "7" and selected "0", another with id_friend "9" and selected "1". The user taps the box on row 7. Today the box shows a tick while the map still says "0", so anything that later reads the maps finds only "9". The tick also disappears the next time the row is rebound, for example after a scroll. After the change, the same tap runs the same toggle as a tap on the row. The map becomes "1", notifyItemChanged rebinds the row, setChecked agrees with the data, and the selected ids are "7" and "9".

The second gap is on the reading side. The reader screen builds this adapter in selectable mode, once from readersList and again from fList. Whatever it does with the choice, it must iterate the raw maps and compare "selected" against "1" itself. That duplicates the "1"/"0" convention this class owns, and it means every caller must know the key names. The adapter is the natural owner of that knowledge, so it should answer "which ids are selected" and "how many" directly.

Third, nothing notifies anyone when the selection changes. A dialog or screen that wants to show "3 selected" or enable a confirm button only once something is picked has no hook. I plan a small callback interface that receives the current count, held in a public field named selectionListener. That matches how listener is already exposed as a public field. I avoid a third constructor that takes the new interface in the same position as OnFriendClickListener, because it would make a call that passes a plain null there ambiguous. The existing calls pass an anonymous class or use the two-argument form, so a field keeps every current call compiling exactly as now.

Fourth, there is no bulk operation. I add setAllSelected(boolean), which writes "1" or "0" into every row, calls notifyDataSetChanged and reports the new count. It does nothing when a click listener was given, because in that mode the rows are not a selection at all and the box stays as the layout leaves it. Writing "selected" into those maps would also plant a key that the click mode never uses.

To keep the "1" comparison in one place, I pull it into a private static isSelected(row). The bind, the toggle, getSelectedIds and getSelectedCount all use it. The toggle becomes a single View.OnClickListener instance attached to both actionView and selectBox. After flipping the value and calling notifyItemChanged(holder.getAdapterPosition()) as before, it reports the new count. When the box is tapped, its own visual toggle happens first. Then the map flips the same way, and the rebind calls setChecked with the map's value, so both end up agreeing.

I considered an OnCheckedChangeListener on the box instead. It would fire whenever a setChecked during binding changes the state as well, which would rewrite the map or call the callback from inside a bind, and it would need the usual trick of clearing the listener before setting the state. A plain click listener fires only on user taps, and it is already what the row uses, so one listener for both views is the simpler and safer fit.

onAttachedToRecyclerView already fills in "selected" with "0" for rows that lack it in selectable mode. I have it report the count right after that loop, so a listener that is already set learns the starting count. That count can be non-zero if the caller pre-marked some rows with "1". I update its comment to say so. The class comment changes too, to say that tapping either the row or the box toggles, that getSelectedIds reads the choice back, and that selectionListener hears the count.

On edge cases, getSelectedIds returns ids in list order and follows the file's existing habit of passing a missing key through as null. A selected row without id_friend therefore contributes a null entry rather than being skipped silently. In click-listener mode, no row ever holds "1", so the list is empty and the count is 0. If selectionListener is null, the notify helper does nothing, so current callers see no difference beyond the box now toggling the data. The click-listener path, with its per-bind replacement of the action view's listener and its use of idFriend, is left as it is.

Behaviour a caller would notice is limited to the box tap now changing the row's "selected" value, plus the new methods, the field and the nested interface. onFriendSelected, the constructors and the key names all stay as they are. The "selected" value is still only ever "1" or "0", so any code that already reads the maps keeps working.

A test should pin down the following with a list of maps and a stub listener. A toggle through the box and a toggle through the row give the same map state. getSelectedIds lists ids in order and includes a null for a selected row lacking id_friend. setAllSelected(true) then getSelectedCount equals the list size, and setAllSelected(false) gives zero. setAllSelected leaves maps untouched when a click listener was given. The callback receives the count after each toggle and once on attach.

@@ -18,11 +18,19 @@
 /**
  * Binds friend rows from maps keyed by server field names. With a listener, tapping a row's action
  * view reports that row's id_friend value; without one, the rows are a selectable list where each
- * map's "selected" holds "1" or "0".
+ * map's "selected" holds "1" or "0". In that mode tapping either the action view or the check box
+ * toggles the row, the chosen ids can be read back with getSelectedIds, and selectionListener, when
+ * set, hears the new count after every change.
  */
 public class FriendListAdapter extends BaseListAdapter {
 
     public OnFriendClickListener listener;
+
+    /**
+     * Told the number of selected rows whenever a tap or setAllSelected changes the selection, and
+     * once when the list is attached. Only used by selectable rows.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public FriendListAdapter(ArrayList<HashMap<String, String>> list, Context context, OnFriendClickListener listener) {
         super(list, context);
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The list is filled by the time it is shown, so every row gets "selected" here.
+     * The list is filled by the time it is shown, so every row gets "selected" here and the starting
+     * count is reported.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -48,6 +57,7 @@
                     row.put("selected", "0");
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -74,14 +84,19 @@
 
         if (listener == null) {
             viewHolder.selectBox.setVisibility(View.VISIBLE);
-            viewHolder.selectBox.setChecked("1".equals(result.get("selected")));
-            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.selectBox.setChecked(isSelected(result));
+            // The box toggles its own check mark when tapped, so it gets the same listener as the
+            // row; the rebind that follows sets the mark back from the map.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    result.put("selected", "1".equals(result.get("selected")) ? "0" : "1");
+                    result.put("selected", isSelected(result) ? "0" : "1");
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifySelectionChanged();
                 }
-            });
+            };
+            viewHolder.actionView.setOnClickListener(toggle);
+            viewHolder.selectBox.setOnClickListener(toggle);
             return;
         }
 
@@ -95,8 +110,60 @@
         });
     }
 
+    /**
+     * Ids of the rows whose "selected" is "1", in list order. A selected row without id_friend gives
+     * null. Always empty when a listener was given, since those rows are never selected.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> row : items) {
+            if (isSelected(row)) {
+                ids.add(row.get("id_friend"));
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> row : items) {
+            if (isSelected(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row selected or clears them all. Does nothing when a listener was given.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listener != null) {
+            return;
+        }
+        for (HashMap<String, String> row : items) {
+            row.put("selected", selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isSelected(HashMap<String, String> row) {
+        return "1".equals(row.get("selected"));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnFriendClickListener {
         void onFriendSelected(String idFriend);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
